The word list tests only ever search for text that leaves one row, and they always tap that first row. A list screen that opened the wrong word when several match would still pass, and so would one that failed to come back after a narrower search, or that showed rows for text matching nothing. We want the English and Hindi lists both tested with several matches and a tap on a row other than the first. Also cover a search that finds nothing and a cleared search, without losing any existing check.

The weak point is the helper searchAndTap. It sets the query on the SearchView, asserts that the adapter count is exactly 1, and then calls performItemClick with position 0. Both tests that open a word from a list go through it, one with "appl" and one with "पानी". Because the single-match rule is built into the helper, no test written on top of it can reach a list with several rows.

That matters because choosing the right row is the main job of a list screen. With one row left, position 0 is the only possible answer, so the tap says nothing about whether the screen respects the position it receives. A click handler that always opened the first match would satisfy both current tests. So would one that read the position against the unfiltered words, provided the wanted word happened to come first there.

The filter itself is also covered thinly. Each test sets one query on a fresh list and never changes it. The English test checks 58 rows before any search, but nothing checks that the 58 rows return once the text is cleared. A screen that narrowed its already narrowed list, instead of starting from the full word data, would go unnoticed. So would one that left old rows in place when nothing matched.

I want to separate the two things the helper does. One helper, search, sets the query and asserts an expected number of rows, which the caller supplies. Another, tap, clicks a given position and follows to the screen it opens. The strictness survives, because every search still states how many rows must remain; only the fixed value 1 moves to the call. The two existing tests then say search("appl", 1) and search("पानी", 1), each followed by tap(0), which checks exactly what they check today.

An alternative is to keep searchAndTap and give it a position and a count with defaults. I decide against that because the filter checks need searches with no tap after them, such as one that leaves no rows. A combined helper would need a further switch for that case, and the call would no longer read as what a user does. Since searchAndTap is private to this class, replacing it affects no other file.

For English, the data already asserted in this file gives me a good multi-match case. The direct query englishWords("ther") is expected to return brother, father and mother, in that order. Searching the list for "ther" should therefore leave 3 rows, with father at position 1. I pick the middle row on purpose: a screen that always opens the first row would show "brother", and one that always opens the last would show "mother".

Take "ther" as an input. Under the present helper the count is 3, so the assertion expecting 1 fails before any tap, and the case cannot be written at all. Under the new helpers, search("ther", 3) passes and tap(1) opens a word screen where the word must read "father". The same text must also be what the speaker icon sends to text-to-speech. By contrast, "appl" gives 1 row and opens "apple" under both versions, which is why it cannot expose a mistake in positions.

Before that tap, the English test moves the same list through other searches. "mother" must leave 1 row, because any word containing it also contains "ther", and only one of those three words does. Then "spaceship" must leave 0 rows, and an empty query must bring back 58. Running these in sequence on one screen is deliberate, since a list that shrinks for good only shows itself when a wider search follows a narrower one. Ending on "ther" also means the tap happens on a list that has been refiltered several times.

The Hindi side needs more care, because the file does not fix a multi-match result for hindiWords. I do know two Hindi words from the assertions, पानी and कुत्ता, and both contain the vowel sign U+093E. Searching for that sign must therefore match at least two words. I write it as an escape in the string, because a lone combining mark inside quotes is hard to read and easy to damage in an editor.

I do not want to hard-code how many Hindi words contain that sign, or their order, because I would be guessing at the word data. The test reads the matches from the database instead and first asserts that both known words are among them. The list must then show matches.size rows, and the tap goes to matches.lastIndex, which is at least 1 and so never the first row. The opened screen must show the last match as its meaning and the result of getword for it as its word. This assumes the list screen keeps the order hindiWords returns; it probably does, and if it does not, this test will say so.

Those expected values call for a direct query outside the lookup test, so a small helper opens DbHelperKDK, runs a block on it and closes it in a finally clause. Each query finishes before the home screen is started, so the test does not hold its own database open while the screens use theirs. For the English case it supplies the meaning of "father", so the meaning shown on the word screen is compared with the word data without my adding another Hindi literal that I cannot confirm.

The direct lookup test gains two assertions that back up the screen tests. englishWords("spaceship") must be an empty list, and hindiWords("पानी") must be exactly that one word. If the zero-row or single-row search ever fails on a screen, these show whether the fault lies in the query or in the list. The existing checks in that test keep their values and their order.

The comments have to move with the helpers. The opening comment names searchAndTap and says it opens the single match, which stops being true, so it needs to describe search, tap and the database helper. The documentation on the old helper explains why a single match is required; the new text should explain that the row count is always checked instead. Nothing outside the tests changes, so what remains to confirm is that both list screens really do handle an empty query by showing everything again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the English-to-Hindi and Hindi-to-English word lists reached from
- * HomeActivityKDK. openList clicks a home button and follows to the list. searchAndTap filters the
- * list through its SearchView and opens the single match. spoken taps the speaker icon and reads
- * what text-to-speech was last told to say. A last test queries DbHelperKDK directly between
- * opendb and closedb, then opens a word screen for an unknown word.
+ * HomeActivityKDK. openList clicks a home button and follows to the list. search filters the list
+ * through its SearchView and checks how many rows are left, and tap opens one of them. spoken taps
+ * the speaker icon and reads what text-to-speech was last told to say. lookup asks the database for
+ * values a screen should show. A last test queries DbHelperKDK directly between opendb and closedb,
+ * then opens a word screen for an unknown word.
  */
 package com.lansavio.indkidict
 
@@ -39,14 +40,19 @@
     }
 
     /**
-     * setQuery with submit false only filters the list. Exactly one match is required, so a tap on
-     * position 0 opens the intended word.
+     * setQuery with submit false only filters the list. The number of rows left is always checked,
+     * so a tap that follows goes to a list of known length.
      */
-    private fun Activity.searchAndTap(text: String): Activity {
+    private fun Activity.search(text: String, expected: Int) {
         findViewById<SearchView>(R.id.searchView).setQuery(text, false)
-        val list = findViewById<ListView>(R.id.listView)
-        assertEquals(1, list.adapter.count)
-        list.performItemClick(null, 0, 0)
+        assertEquals(expected, rows())
+    }
+
+    private fun Activity.rows() = findViewById<ListView>(R.id.listView).adapter.count
+
+    /** The position counts the rows of the list as it is filtered at the moment. */
+    private fun Activity.tap(position: Int): Activity {
+        findViewById<ListView>(R.id.listView).performItemClick(null, position, 0)
         return AppRunnerKDK.follow()
     }
 
@@ -61,14 +67,26 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
     }
 
+    /** Closes the database again before returning, so no screen runs while it is open here. */
+    private fun <T> lookup(block: DbHelperKDK.() -> T): T {
+        val db = DbHelperKDK(RuntimeEnvironment.getApplication())
+        db.opendb()
+        try {
+            return db.block()
+        } finally {
+            db.closedb()
+        }
+    }
+
     @Test
     fun englishWordsShowTheirHindiMeaning() {
         val list = openList(R.id.btnEngHin)
         assertTrue(list is DictionaryActivityKDK)
         // The unfiltered English list holds 58 entries, so changing the word data changes this
         // count.
-        assertEquals(58, list.findViewById<ListView>(R.id.listView).adapter.count)
-        val word = list.searchAndTap("appl")
+        assertEquals(58, list.rows())
+        list.search("appl", 1)
+        val word = list.tap(0)
         assertTrue(word is WordActivityKDK)
         assertEquals("apple", word.text(R.id.word))
         assertEquals("सेब", word.text(R.id.meaning))
@@ -82,10 +100,28 @@
     }
 
     @Test
+    fun englishListFollowsTheSearchAndOpensTheTappedRow() {
+        val meaning = lookup { getmeaning("father") }
+        val list = openList(R.id.btnEngHin)
+        list.search("mother", 1)
+        list.search("spaceship", 0)
+        // Clearing the text brings every word back, even after a search without a match.
+        list.search("", 58)
+        list.search("ther", 3)
+        // The matches are brother, father and mother, so position 1 is neither first nor last.
+        val word = list.tap(1)
+        assertTrue(word is WordActivityKDK)
+        assertEquals("father", word.text(R.id.word))
+        assertEquals(meaning, word.text(R.id.meaning))
+        assertEquals("father", spoken(word))
+    }
+
+    @Test
     fun hindiWordsShowTheirEnglishWord() {
         val list = openList(R.id.btnHinEng)
         assertTrue(list is HindiListActivityKDK)
-        val word = list.searchAndTap("पानी")
+        list.search("पानी", 1)
+        val word = list.tap(0)
         assertTrue(word is HindiWordActivityKDK)
         assertEquals("पानी", word.text(R.id.meaning))
         assertEquals("water", word.text(R.id.word))
@@ -93,6 +129,24 @@
         list.onBackPressed()
         // Back from the Hindi list explicitly starts the home screen again.
         assertEquals(HomeActivityKDK::class.java.name, AppRunnerKDK.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun hindiListFollowsTheSearchAndOpensTheTappedRow() {
+        // Both known words contain the vowel sign U+093E, so the last match is never the first row.
+        val matches = lookup { hindiWords("\u093E") }
+        assertTrue(matches.containsAll(listOf("पानी", "कुत्ता")))
+        val english = lookup { getword(matches.last()) }
+        val list = openList(R.id.btnHinEng)
+        val all = list.rows()
+        list.search("xyz", 0)
+        list.search("", all)
+        list.search("\u093E", matches.size)
+        val word = list.tap(matches.lastIndex)
+        assertTrue(word is HindiWordActivityKDK)
+        assertEquals(matches.last(), word.text(R.id.meaning))
+        assertEquals(english, word.text(R.id.word))
+        assertEquals(english, spoken(word))
     }
 
     @Test
@@ -108,6 +162,8 @@
         // englishWords returns every English word containing "ther", in the order asserted here.
         // No match gives an empty list, not null.
         assertEquals(listOf("brother", "father", "mother"), db.englishWords("ther"))
+        assertEquals(emptyList<String>(), db.englishWords("spaceship"))
+        assertEquals(listOf("पानी"), db.hindiWords("पानी"))
         assertEquals(emptyList<String>(), db.hindiWords("xyz"))
         db.closedb()
 
